Looking up a seek target walks the stream one byte at a time until it finds a valid frame header or comes within six bytes of the end. A damaged or non-audio stretch, or a sync word that rarely matches, therefore makes every probe of a seek read the whole rest of the stream. That makes seeking slow on large files. Callers should be able to cap how far a single probe scans. When nothing valid turns up inside that window, the probe should give up the way it does at the end of the stream. Existing construction must keep today's unbounded behaviour.

The seeker answers one question per probe: starting at the current peek position, where is the next frame whose header passes the check, and what value does that header carry? searchTimestamp loops byte by byte. For each candidate it peeks two bytes and compares them with syncWord. On a match it peeks up to fourteen more header bytes and hands them to the header check. It rewinds the peek position to the candidate and advances by one byte if the check fails. The loop has exactly one exit other than a successful match: the peek position reaching streamLength - 6L.

That single exit is the weakness. The amount of work a probe does is bounded only by the distance to the end of the stream. searchForTimestamp runs two probes per call, and a binary-search driver calls it repeatedly. In a stream where the midpoint lands in a long run with no valid header, each probe peeks through all of it. The worst cases are corrupted data, a large trailing tag, or a sync word that occurs in the payload but never forms a valid header. Every one of those bytes costs a two-byte peek, and a false sync match adds a fourteen-byte peek.

What I want is an opt-in cap on how many bytes one searchTimestamp call may move past its starting peek position. I store it as a new final field, maxScanBytes. The existing two-argument constructor delegates to a new three-argument one with a sentinel meaning "no limit", so callers that construct the seeker today keep exactly the current behaviour. I make the sentinel a public constant, UNLIMITED_SCAN, with value -1L, because callers who want to spell out the default need to name it. The three-argument constructor rejects anything that is neither the sentinel nor positive. A zero or negative cap would stop a probe before it looked at a single candidate, which can only be a mistake.

Inside the loop, I record the peek position at entry as scanStart. Each iteration first keeps the existing end-of-stream test, so streamLength is still assigned before any break. After that it checks whether peekPosition - scanStart has reached maxScanBytes. If so, it sets a flag and breaks. The end test stays first so that near the end of a stream the old path wins and the peek position is still pushed to streamLength exactly as before.

The harder question is what a probe that gave up should return. The code already has an answer for "no frame found": at the end of the stream it returns extractor.totalSamples. I reuse that value for the limit case. The value means "nothing at or before the target was found here", and the driver already knows how to treat it. What I do not copy is the move to streamLength. The scan stopped in the middle of the stream, so I leave the peek position where the scan stopped. searchForTimestamp then reports that place as backwardSearchPosition when it is the second probe.

I considered returning positionHolder.a instead. That field keeps whatever the last successful header check wrote, possibly from an earlier, unrelated probe, so it would report a stale value for a region never examined. I also considered throwing from the probe. That would turn a slow seek into a failed one, which is worse for playback than a coarser estimate. Reusing the end-of-stream convention keeps searchForTimestamp unchanged.

Here is how searchForTimestamp's three branches behave with the cap. Suppose the first probe finds a frame with value 4000 and the target is 5000. If the second probe then exhausts its window, it yields totalSamples, which is larger than 5000 for any realistic stream. The method therefore takes the first branch and returns type 0 with searchPosition. The caller reads forward from a frame known to be at or before the target, which is correct. If instead the first probe exhausts its window, timePositionUpperBound becomes totalSamples. That probe already moved the peek position by at least maxScanBytes, and the second probe starts from there and may find a real frame. If that frame's value is at or below the target, the method returns -2 with that frame's position. Otherwise both values lie above the target and it returns -1 with initialPosition.

That last branch is the cost of opting in. A window with no valid header is treated as lying beyond the target, so the driver narrows toward earlier positions. For a caller who chooses the option this is an acceptable trade. With a sensibly sized window, say several maximum frame lengths, a genuine audio stretch always contains a header, so only truly damaged regions are affected.

A concrete example shows the bound. Take maxScanBytes = 4096, a probe starting at peek position 1000, and a stream of 100000 bytes with no valid header between 1000 and 20000. Today the loop examines candidates from 1000 up to 19999 and then matches at 20000. With the cap, it examines candidates 1000 through 5095. At 5096 the difference 5096 - 1000 equals 4096, so it stops, leaves the peek position at 5096 and returns totalSamples. With the same stream and UNLIMITED_SCAN, the new check never fires and the result is the match at 20000, as now.

A few edge cases remain. If the window would reach past streamLength - 6L, the end test fires first, so the result and final peek position are identical to today. The check runs before the candidate at the limit is examined, so a probe looks at exactly maxScanBytes candidates. The window counts from the probe's own start, not from input.position. That matters because the second probe in searchForTimestamp begins after the advance of Math.max(6, this.extractor.minFrameSize) and gets a full window of its own.

Besides the code, the header comment and the class documentation need a sentence about the optional bound. The comment above searchTimestamp says it scans until a header or the stream end. That becomes false, so I amend it. A test should use an input whose valid frame sits beyond the window and check that the bounded seeker returns totalSamples with the peek position at start plus maxScanBytes. The same input with the two-argument constructor must still find the frame. A window that overlaps the stream end must still push the peek position to streamLength, and the constructor must reject 0 and -2.

@@ -3,7 +3,9 @@
  * the header that follows against StreamInfo. searchForTimestamp runs searchTimestamp twice, once
  * at the current peek position and once after skipping at least one frame length. It compares the
  * two values with the target to produce a SearchResult for a binary-search driver. All scanning
- * uses peeks, and positionHolder carries the value from the last header check.
+ * uses peeks, and positionHolder carries the value from the last header check. A probe may
+ * optionally be bounded to a number of scanned bytes; running out of that window is reported like
+ * reaching the end of the stream, but the peek position stays where the scan stopped.
  */
 package app.playback;
 
@@ -21,11 +23,22 @@
  *
  * <p>该实现基于固定的同步字 {@code syncWord} 与其后的帧头数据解析播放位置，并利用
  * {@link StreamInfo} 中的流信息完成帧头校验。
+ *
+ * <p>可以通过 {@code maxScanBytes} 限制单次探测向后扫描的字节数，避免在损坏或无有效帧头的区域中
+ * 一直扫描到流末尾。默认不限制扫描距离。
  */
 public final class SyncWordSeeker implements TimestampSearcher {
 
 	public final StreamInfo extractor;
 	public final int syncWord;
+	/**
+	 * 表示不限制扫描距离，单次探测会一直扫描到有效帧头或接近流末尾。
+	 */
+	public static final long UNLIMITED_SCAN = -1L;
+	/**
+	 * 单次 {@link #searchTimestamp} 调用最多向后扫描的字节数，或 {@link #UNLIMITED_SCAN}。
+	 */
+	public final long maxScanBytes;
 	/**
 	 * Passed to each header check and read back as the search result, so it holds the last match.
 	 */
@@ -38,8 +51,23 @@
 	 * @param syncWord  16 位同步字。
 	 */
 	public SyncWordSeeker(StreamInfo extractor, int syncWord) {
+		this(extractor, syncWord, UNLIMITED_SCAN);
+	}
+
+	/**
+	 * 创建限制单次扫描距离的同步字查找器。
+	 *
+	 * @param extractor    流信息，用于校验帧头。
+	 * @param syncWord     16 位同步字。
+	 * @param maxScanBytes 单次探测最多扫描的字节数，必须为正数或 {@link #UNLIMITED_SCAN}。
+	 */
+	public SyncWordSeeker(StreamInfo extractor, int syncWord, long maxScanBytes) {
+		if (maxScanBytes != UNLIMITED_SCAN && maxScanBytes <= 0) {
+			throw new IllegalArgumentException("maxScanBytes must be positive or UNLIMITED_SCAN: " + maxScanBytes);
+		}
 		this.extractor = extractor;
 		this.syncWord = syncWord;
+		this.maxScanBytes = maxScanBytes;
 		this.positionHolder = new y0_2();
 	}
 
@@ -67,14 +95,22 @@
 		return new SearchResult(-1, timePositionUpperBound, initialPosition);
 	}
 
-	// 逐字节向后查找同步字，直到找到有效帧头或接近流末尾。
+	// 逐字节向后查找同步字，直到找到有效帧头、接近流末尾或超出 maxScanBytes 限定的扫描范围。
 	public final long searchTimestamp(PeekableInput input) {
 		long streamLength;
+		long scanStart = input.getPeekPosition();
+		boolean scanLimitReached = false;
 		while (true) {
 			long peekPosition = input.getPeekPosition();
 			streamLength = input.streamLength;
 			// Scanning stops once the peek position is within 6 bytes of the stream length.
 			if (peekPosition >= streamLength - 6L) {
+				break;
+			}
+			// A bounded scan also stops once it has moved maxScanBytes past its start without a
+			// match; the end-of-stream test above takes precedence.
+			if (maxScanBytes != UNLIMITED_SCAN && peekPosition - scanStart >= maxScanBytes) {
+				scanLimitReached = true;
 				break;
 			}
 			long initialPosition = input.getPeekPosition();
@@ -120,6 +156,11 @@
 			input.advancePeekPosition((int) (streamLength - input.getPeekPosition()), false);
 			return extractor.totalSamples;
 		}
+		// Running out of the scan window is reported like the end of the stream, but the peek
+		// position stays where the scan stopped so the caller can continue from there.
+		if (scanLimitReached) {
+			return extractor.totalSamples;
+		}
 		return positionHolder.a;
 	}
 }
